A comment whose time is missing, or shorter than the full "yyyy-MM-dd HH:mm" form, crashes the comment list while its floor is being built. Such a time should be shown as it is, or left blank when empty, and the other floors should still render.

Today addFloor reads item.getOtime() and calls otime.startsWith(today) without checking for null. It then cuts fixed ranges out of the string: subSequence(11, 16) for a time from today, and subSequence(5, 16) for any other non-empty time. Both cuts assume at least 16 characters. A null time throws a NullPointerException. A shorter value, such as a bare date or "MM-dd HH:mm", throws StringIndexOutOfBoundsException. Floors are built one after another in renderFrom, so one bad item stops the rest of the batch given to setMainData. prependItem fails the same way for a single new comment.

The cleanest fix keeps the date view untouched when the time is null or empty, as the current code already does for "". The shortening moves into a small private helper that returns the string unchanged when it is too short to hold HH:mm at positions 11 to 16. Otherwise it applies the same two rules as before. I prefer this to a try/catch around the subSequence calls. The length check states the real precondition, and the helper keeps addFloor readable. I also switch to substring, which gives the same characters; setText accepts either.

Edge cases. A time of exactly 16 characters, such as "2024-05-01 10:30", passes the check and formats as before. Longer times with seconds are still cut at 16. The today prefix test is now applied only to full-length times, so a bare date equal to today shows as the date itself rather than crashing. The comment describing the two formats moves with the logic into the helper. A test should pin down the null, empty, 10-character and 16-character cases.

For example, with today being "2024-05-01", an otime of "2024-05-01" currently throws at subSequence(11, 16). With the change it is displayed as "2024-05-01". An otime of "2024-04-30 09:15:00" gives "04-30 09:15" both before and after. "2024-05-01 10:30:12" still gives "今日 10:30".

@@ -182,12 +182,9 @@
 		}
 		contentView.setText(item.getContent());
 		String otime=item.getOtime();
-		// For a time that begins with today's yyyy-MM-dd, characters 11 to 16 are HH:mm, shown
-		// after the "今日" prefix. Any other time shows characters 5 to 16, which is MM-dd HH:mm.
-		if(otime.startsWith(today)){
-			dateView.setText("今日 "+otime.subSequence(11, 16));
-		}else if(!"".equals(otime)){
-			dateView.setText(otime.subSequence(5, 16));
+		// A missing or empty time leaves the date view as inflated.
+		if(!TextUtils.isEmpty(otime)){
+			dateView.setText(formatFloorTime(otime));
 		}
 
 		if(item.attr != null){
@@ -242,6 +239,21 @@
 		}
 	}
 	
+	/**
+	 * For a time that begins with today's yyyy-MM-dd, characters 11 to 16 are HH:mm, shown after
+	 * the "今日" prefix. Any other time shows characters 5 to 16, which is MM-dd HH:mm. A time too
+	 * short to hold HH:mm is shown as it is.
+	 */
+	private String formatFloorTime(String otime){
+		if(otime.length()<16){
+			return otime;
+		}
+		if(otime.startsWith(today)){
+			return "今日 "+otime.substring(11, 16);
+		}
+		return otime.substring(5, 16);
+	}
+
 	@Override
 	public void addView(View child){
 		super.addView(child);
